The playlist manager persists LOADING, EXPANDING or SAVING while it works. If the request never finishes, because the process dies or an unexpected exception escapes the worker, that busy status stays stored for good. The status queries then keep answering "busy", so the activity never starts another load or expansion.

An EXPAND missing one of its four resource ids is one such case: it crashes the service and leaves EXPANDING behind.

A stored status should only say "busy" while work can still finish. Work that died should read as the matching error status. A bad resource id should end as an ordinary expansion error with an error broadcast. A stored status name that no constant matches should read as unknown instead of throwing.

The manager keeps its status in two places: a volatile field for the broadcasts of the running instance, and a "STATUS" entry in a private preferences file. The entry is written with commit on every setStatus. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences entry. That is deliberate, so callers can ask without a service instance. The activity relies on it: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The weakness is that nothing ever ends a busy status except the request that wrote it. The LOAD, EXPAND and SAVE branches of onHandleIntent write LOADING, EXPANDING or SAVING first and replace it with a final status on every path the code anticipates. But if the process dies mid-request, the last committed value is the busy one. It survives into every later process, so getStatus keeps returning it.

Say the system kills the app while a LOAD is reading its file. "LOADING" is stored. In the next process isLoadingOrExpanding returns true, the activity's guard skips the load, and nothing will ever write a different status, because no request runs. The app is stuck until its data is cleared.

An uncaught exception on the worker thread has the same effect, and one is easy to trigger. The EXPAND branch reads four resource ids with a default of 0 and calls Resources.getStringArray on each. The current comment admits this throws NotFoundException for an id that names no string-array. An EXPAND missing EXTRA_TITLES_RES_ID stores EXPANDING and then throws out of onHandleIntent. The process goes down with EXPANDING committed, and isExpanding is true from then on. A RuntimeException from loader.save in savePlaylist would likewise leave SAVING.

So the stored value needs one more fact: whether the writer can still be working. I will store an owner token next to the status, under a new key. The token is created once per process when the class loads, from UUID.randomUUID. A busy status whose owner is not this process's token is work that died with an earlier process. getStatus will report it as its error counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Statuses that are not busy are reported as stored. The "STATUS" key and its value format stay the same, so existing data reads as before. A busy status written before owners existed has no owner entry, so it counts as interrupted. That is correct, since it can only come from an earlier process.

A per-process token only works if the service and the code that queries it share a process. They already must: the results go out through LocalBroadcastManager, which only delivers inside one process. The activity also passes playlists through the static setCurrentPlaylist and getCurrentPlaylist, which only works in one process. I considered other options. A pid can be reused by a later process, so a stale LOADING could look alive again. A timeout on busy statuses would wrongly end a long but healthy expansion. Resetting the status only in onCreate is not enough, because the activity asks getStatus before the service starts. Clearing it in onDestroy is wrong: after a CANCEL, onStartCommand calls stopSelf while the worker may still be inside loadPlaylist, and that worker later writes CANCELLED_LOADING itself. So the check belongs in the read path, with onCreate as a complement.

In onCreate, the service also rewrites such a leftover busy status as its error, through writeStatus. After that the stored value matches what getStatus reports, and the owner becomes the current process. It writes only the preferences entry and leaves the status field alone, since no request of this instance has started.

For failures inside the live process, onHandleIntent becomes a thin wrapper around the existing request handling, now a private method. It catches RuntimeException. If the field still holds a busy status, it settles it to the error counterpart with setStatus, then rethrows. The failure stays as loud as before, and only the stored status changes. I send no broadcast there, because the process is about to die and a local broadcast posted to the main thread would probably never arrive.

The resource lookups in EXPAND get their own handling, because there the right outcome is an ordinary failed expansion, not a crash. Catching Resources.NotFoundException around the four getStringArray calls sets ERROR_EXPANDING and calls broadcastError with playlistId, which was captured from the loaded playlist before the lookups. It then returns, just like the existing path where expandedPlaylist is null. The arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned afterwards. The comment about the ids defaulting to 0 no longer holds as written and changes to describe the new outcome. Callers should still pass all four ids.

Reading the stored name also gets a small fix for the same reason. PlaylistStatus.valueOf throws IllegalArgumentException for a name no constant carries, so one bad entry would break every status query. Such names, and a null, now read as UNKNOWN, which getStatus already returns when nothing has been written. While I am there, the preferences file name and the "STATUS" key become constants, so getStatus, writeStatus and onCreate cannot drift apart.

Two examples. Stored "EXPANDING" with no owner entry: today getStatus returns EXPANDING and isExpanding is true for good. Afterwards getStatus returns ERROR_EXPANDING, isExpanding and isSavingOrExpanding are false, and the activity can expand again. An EXPAND whose EXTRA_FILES_RES_ID is absent: today getStringArray(0) throws, the stored status stays EXPANDING, and the app crashes. Afterwards the status is ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id.

Edge cases. A busy status written by this process is left alone, so a load in progress still reads as LOADING, and the queries behave as they do now while work runs. A finished status from a dead process, such as FRESH or CANCELLED_LOADING, is reported unchanged. The loaded and expanded broadcasts, currentPlaylist and the save-after-expanding behaviour are untouched. The only caller-visible differences are the interrupted statuses, the new error broadcast for a bad resource id, UNKNOWN for unreadable names, and one extra key in the private preferences file. The class header and the comment above the static helpers describe the persisted status, so both get a sentence about interrupted work.

A test should pin down getStatus for four stored cases. "LOADING" with no owner should read as ERROR_LOADING. "LOADING" written by the running service should read as LOADING. "FRESH" with no owner should read as FRESH. A name that matches no constant should read as UNKNOWN. It should also check that creating the service rewrites an orphaned "SAVING" as "ERROR_SAVING". An EXPAND with a missing resource id should produce ERROR_EXPANDING and one error broadcast carrying the playlist id, and the worker should survive. A RuntimeException from the save path should leave ERROR_SAVING stored before it propagates.

@@ -7,7 +7,9 @@
  * answer without a service instance. The static current playlist links requests: LOAD sets it,
  * EXPAND reads and replaces it, and SAVE reads it. A CANCEL is acted on in onStartCommand by
  * flagging the running loader or expander, and onHandleIntent checks those flags after each long
- * step.
+ * step. A busy status (LOADING, EXPANDING or SAVING) is stored together with a token for the
+ * process that wrote it, so a busy status left behind by a process that died mid-request is read
+ * back as the matching error status instead of blocking later requests forever.
  */
 package com.zalrabex.music90s.radio;
 
@@ -25,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio77479_PlaylistManager extends IntentService {
 
@@ -72,6 +75,19 @@
      * it is replaced on every successful LOAD and EXPAND.
      */
     private static Playlist currentPlaylist;
+
+    /** Name of the private preferences file that holds the persisted status */
+    private static final String STATUS_PREFS_NAME =
+    		"com.zalrabex.music90s.radio.Radio77479.PlaylistManager";
+    /** The status name is stored under KEY_STATUS and the writing process under KEY_STATUS_OWNER */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * New for every process that loads this class. Local broadcasts and the static current
+     * playlist already tie the service and its callers to one process, so a stored busy status
+     * with a different token was written by a process that no longer runs.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -123,7 +139,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they reflect the last status any instance wrote,
-	 * even after that instance has finished.
+	 * even after that instance has finished. A busy status left by a process that has died reads as
+	 * the matching error status, so these helpers do not report work that can no longer finish.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -146,16 +163,63 @@
 		// Stays UNKNOWN when the key was never written, for example before any request has been
 		// handled.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.zalrabex.music90s.radio.Radio77479.PlaylistManager",
-			    Context.MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(context);
 		if(prefs != null) {
-			// writeStatus stores value.name(), which valueOf maps back to the same constant.
-			if(prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString(
-											"STATUS",
+			// writeStatus stores value.name(), which parseStatus maps back to the same constant.
+			if(prefs.contains(KEY_STATUS)) {
+				status = parseStatus(prefs.getString(
+											KEY_STATUS,
 											PlaylistStatus.UNKNOWN.name()));
-			}
+				// A busy status written by another process describes work that died with that
+				// process; report it as the matching error so callers can start over.
+				if(isInterrupted(prefs, status)) {
+					status = settledStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Maps a stored name back to its constant; a name no constant carries reads as UNKNOWN. */
+	private static PlaylistStatus parseStatus(String name) {
+		if(name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/** LOADING, EXPANDING and SAVING are the statuses a running request leaves while it works. */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True when the stored status is busy but was not written by this process, including a busy
+	 * status stored before owners were recorded.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		return isBusy(status) &&
+			!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null));
+	}
+
+	/** The error status that ends a busy status; any other status is returned unchanged. */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -177,6 +241,15 @@
 		// Local broadcasts stay inside this app's process, and every result and error in this
 		// class goes through this manager.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status stored by a process that died mid-request is rewritten as its error, so
+		// the stored value agrees with what getStatus reports.
+		SharedPreferences prefs = getStatusPreferences(this);
+		if(prefs != null && prefs.contains(KEY_STATUS)) {
+			final PlaylistStatus stored = parseStatus(prefs.getString(KEY_STATUS, null));
+			if(isInterrupted(prefs, stored)) {
+				writeStatus(KEY_STATUS, settledStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -200,6 +273,22 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or the
+			// static queries would report busy work that will never finish.
+			if(isBusy(status)) {
+				setStatus(settledStatus(status));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work for one request; onHandleIntent wraps it so that a failure settles the status.
+	 */
+	private void handleRequest(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if(ACTION_LOAD.equals(action)) {
@@ -279,7 +368,8 @@
 				final String playlistId = loadedPlaylist.id;
 				
 				// The ids default to 0, and Resources.getStringArray throws NotFoundException for
-				// an id that names no string-array, so callers must pass all four.
+				// an id that names no string-array; that ends the request as ERROR_EXPANDING, so
+				// callers should still pass all four.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int fileDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,10 +396,23 @@
 					    					loadedPlaylist.id,     // id of the expanded playlist
 					    					loadedPlaylist.title);  // title
 					    if(expander != null) {
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] fileDescriptions = r.getStringArray(fileDescriptionsResId);
-							final String[] trackTypes = r.getStringArray(trackTypeResId);
+							final String[] files;
+							final String[] titles;
+							final String[] fileDescriptions;
+							final String[] trackTypes;
+							try {
+								files = r.getStringArray(filesResId);
+								titles = r.getStringArray(titlesResId);
+								fileDescriptions = r.getStringArray(fileDescriptionsResId);
+								trackTypes = r.getStringArray(trackTypeResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong id would otherwise escape with EXPANDING
+								// still stored; end it like any other failed expansion.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 					    	// Copy the album details of the loaded playlist
 					    	expander.albumTitle = loadedPlaylist.albumTitle;
 					    	expander.albumImage = loadedPlaylist.albumImage;
@@ -458,17 +561,18 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		writeStatus("STATUS", status);
+		writeStatus(KEY_STATUS, status);
 	}
 
 	private void writeStatus(String key, PlaylistStatus value) {
-		SharedPreferences prefs = getSharedPreferences(
-				"com.zalrabex.music90s.radio.Radio77479.PlaylistManager", 
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(key, value.name());
+				// The owner travels with the status, so a later process can tell that a busy
+				// status was left by a process that no longer runs.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a status query made right after setStatus
 				// returns sees the new value.
 				editor.commit();
